The binding and view holder code in `CourseOrderAdapter` repeats itself. Binding a card looks up the same order in the list again and again, three branches build the nested line-item adapter although two of them are identical, and every view in the holder is named once to declare it and again to assign it. This makes a small change to the card easy to get half right. State each of these things once. Cards, texts, the pay button and the order that a tap on it pays for must stay exactly as they are, and the comments must match the code.

`onBindViewHolder` reads `list[position]` separately for the detail list, the status check, the status text, the merchant name and the total. All of these reads happen in one bind and mean the same order, but the reader has to confirm that each time. One local `order`, taken at the top, says it directly, and `orderDataList` then comes from `order.orderDetailList`. The visibility check keeps its two branches, because the comment above it explains why a recycled holder needs the `GONE` case.

The nested adapter selection is the most roundabout part. It first tests `orderDataList` for null and then for emptiness, and both failing cases build `OrderCourseDataAdapter(context, ArrayList())`. The emptiness test gains nothing, since an adapter over an empty list has nothing to show whichever empty list it is. Only null needs a substitute, so `orderDataList ?: ArrayList()` covers all three cases in a single constructor call. I keep `ArrayList()` as the fallback rather than switching to `emptyList()`, because it is what the constructor is already given today.

Two example orders show that the result holds. Take an order with a null `orderDetailList` and a `paymentTotalAmout` of 120. Under the present lines the text is "共0件商品，总价120元" and the nested adapter gets a new `ArrayList`; under the new lines both are the same. An order with 3 details and the same amount gives "共3件商品，总价120元", and its own list goes to the nested adapter, before and after.

The one internal difference is an order whose detail list is present but empty. Today the nested adapter gets a new empty list, and afterwards it gets the order's own empty list. The card still shows a count of 0 and no line items. It could only matter if `OrderCourseDataAdapter` modified the list it is given, which is unlikely for a display adapter but still worth checking. The comment above the selection promises a fresh list for the empty case too, so it has to be reworded to speak only of null.

The pay button needs more care. Its `onClick` uses `list[position]` for the id and for the total, and the tempting step is to reuse the `order` captured by the bind. That would change behaviour, because the present code looks in the list when the tap happens. `CourseOrderFragment` constructs this adapter with its own `orderList`, which it probably refills in place, so the object at a position could differ between bind and tap. I therefore do one lookup inside `onClick`, named `tappedOrder`, and fill the bean from it.

The comment above that listener says the bean is built from the order shown at bind time. That is not what the code does: the position is captured at bind time, while the order is read on the tap. If position 0 held order A at bind and the list has order B there by the time of the tap, the bean gets B's id and total both today and afterwards. Whether it ought to be A is a separate decision that does not belong in a cleanup, so I only correct the comment.

In `ViewHolder`, eight properties are declared with a type and then assigned in `init` through `findViewById`. Initializing each property where it is declared puts the name, the type and the view id on one line. Kotlin runs property initializers and `init` blocks in source order, so `rvCourseOrderData` and `linOrderRoot` are set before `init` uses them. The layout manager, the focus setting and the root click listener are real setup work and stay in `init`. All eight properties keep their names and types, including `tvOrderEvaluate` and `tvOrderDel`.

A test should bind orders with a null, an empty and a three-item detail list, and check the total text and the nested item count for each. It should also bind a status "0" order and then a different status on the same holder, and expect the pay button to go from visible to gone. A last case should replace the list element between bind and tap, and check that the bean carries the replacement's id and total, which would catch anyone later reusing the bound `order` there.

@@ -45,32 +45,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val orderDataList = list[position].orderDetailList
+        val order = list[position]
+        val orderDataList = order.orderDetailList
 
         // Both branches are needed because holders are recycled: without GONE, a holder that last
         // showed an unpaid order would keep the pay button.
-        if (list[position].orderStatus.equals("0")) {
+        if (order.orderStatus.equals("0")) {
             holder.tvOrderToPay.visibility = View.VISIBLE
         } else {
             holder.tvOrderToPay.visibility = View.GONE
         }
-        holder.tvOrderStatus.text = OrderUtils.orderStatus(list[position].orderStatus.toString())
-        holder.tvOrderSellerName.text = list[position].merchantName.toString()
+        holder.tvOrderStatus.text = OrderUtils.orderStatus(order.orderStatus.toString())
+        holder.tvOrderSellerName.text = order.merchantName.toString()
         // The count comes from the detail list size, e.g. 3 details and an amount of 120 give
         // "共3件商品，总价120元"; a null list counts 0.
-        holder.tvOrderTotalPrice.text = "共${orderDataList?.size ?: 0}件商品，总价${list[position].paymentTotalAmout}元"
+        holder.tvOrderTotalPrice.text = "共${orderDataList?.size ?: 0}件商品，总价${order.paymentTotalAmout}元"
 
-        // A null or empty detail list still gets an adapter over a fresh empty list, which clears
-        // items left in a recycled holder.
-        val dataAdapter = if (orderDataList != null) {
-            if (orderDataList.isNotEmpty()) {
-                OrderCourseDataAdapter(context, orderDataList)
-            } else {
-                OrderCourseDataAdapter(context, ArrayList())
-            }
-        } else {
-            OrderCourseDataAdapter(context, ArrayList())
-        }
+        // A null detail list still gets an adapter, over an empty list, which clears items left
+        // in a recycled holder.
+        val dataAdapter = OrderCourseDataAdapter(context, orderDataList ?: ArrayList())
         holder.rvCourseOrderData.adapter = dataAdapter
 
         // A tap on a line item forwards the order's position, not the item's place in its list.
@@ -81,13 +74,14 @@
         })
 
         // This listener is replaced on every bind and captures the bound position, so it builds
-        // the bean from the order shown at bind time.
+        // the bean from the order found at that position when the tap happens.
         holder.tvOrderToPay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                val tappedOrder = list[position]
                 val bean = OrderBean()
-                bean.orderId = list[position].id
+                bean.orderId = tappedOrder.id
                 bean.isOrderToPay = true
-                bean.paymentTotalAmout = list[position].paymentTotalAmout.toString()
+                bean.paymentTotalAmout = tappedOrder.paymentTotalAmout.toString()
                 context.startActivity(Intent(context, OrderPayActivity::class.java)
                         .putExtras(Bundle().apply {
                             putSerializable("order", bean)
@@ -101,27 +95,19 @@
      * Inner so the click handler can reach the adapter's onItemClickListener and context.
      */
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val tvOrderStatus: TextView
-        val tvOrderSellerName: TextView
-        val tvOrderTotalPrice: TextView
-        val tvOrderToPay: TextView
-        val tvOrderEvaluate: TextView
-        val tvOrderDel: TextView
-        val rvCourseOrderData: RecyclerView
-        val linOrderRoot: LinearLayout
+        val tvOrderStatus: TextView = item.findViewById(R.id.tvOrderStatus)
+        val tvOrderSellerName: TextView = item.findViewById(R.id.tvOrderSellerName)
+        val tvOrderTotalPrice: TextView = item.findViewById(R.id.tvOrderTotalPrice)
+        val tvOrderToPay: TextView = item.findViewById(R.id.tvOrderToPay)
+        val tvOrderEvaluate: TextView = item.findViewById(R.id.tvOrderEvaluate)
+        val tvOrderDel: TextView = item.findViewById(R.id.tvOrderDel)
+        val rvCourseOrderData: RecyclerView = item.findViewById(R.id.rvCourseOrderData)
+        val linOrderRoot: LinearLayout = item.findViewById(R.id.linOrderRoot)
 
         init {
-            tvOrderStatus = item.findViewById(R.id.tvOrderStatus)
-            tvOrderSellerName = item.findViewById(R.id.tvOrderSellerName)
-            tvOrderTotalPrice = item.findViewById(R.id.tvOrderTotalPrice)
-            tvOrderToPay = item.findViewById(R.id.tvOrderToPay)
-            tvOrderEvaluate = item.findViewById(R.id.tvOrderEvaluate)
-            tvOrderDel = item.findViewById(R.id.tvOrderDel)
-            rvCourseOrderData = item.findViewById(R.id.rvCourseOrderData)
             rvCourseOrderData.layoutManager = LinearLayoutManager(context)
             // Keeps the nested list from taking focus away from the outer list.
             rvCourseOrderData.isFocusable = false
-            linOrderRoot = item.findViewById(R.id.linOrderRoot)
             linOrderRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // adapterPosition is read when the click happens, so it follows the holder's
